PreferenceBinder trusts whatever mode number it is given. A number outside the known 0 to 8 is treated as the viz glass visibility mode, so a wrong number at a call site silently overwrites a user's setting. The rule that the state changes before the store is also spelled out separately in each of the six writing modes, where a new one can easily get it wrong. Unknown numbers should be refused with an IllegalArgumentException when the binder is created, and the ordering should be stated once. Modes 0 to 8 must keep their present results.

The class does two jobs behind one number. The low modes register a listener and hand back a DisposeHandle; the others take an Integer, put it into stateHolder and persist it. The number is stored by the three-argument constructor exactly as it arrives, and nothing looks at it until c runs its switch. That is late for a mistake in the number to surface, and as the switch stands it never surfaces at all.

The cause is the last branch. The viz glass visibility write has no label of its own; it sits under default. So it answers for 8, which is what is meant, but also for 9, for 40 and for -1. Each of those casts the argument, updates the state and calls setVizGlassVisibility. The caller sees a state that follows the control as expected, while the value lands in a setting it has nothing to do with.

Two inputs make the difference concrete. Take mode 9 and an argument of 60. Today the constructor accepts 9, c reaches default, stateHolder.k receives 60 and setVizGlassVisibility receives 60. With the new constructor, 9 is greater than LAST_MODE, so an IllegalArgumentException with the text "Unknown binder mode: 9" comes out of the construction itself, and neither the state nor the store is touched. Take mode 3 and an argument of 18. Today fontSp is 18, the state gets 18, putIntSetting gets 18 with 14 and 30, and Unit comes back. Afterwards the same calls happen with the same values, only through value and persist.

The second weakness is the repetition. The header comment states a contract for the writing modes: state first, then store. Nothing enforces it, because all six branches carry their own cast, their own call to stateHolder.k, their own write and their own return. They happen to agree today. Whoever adds a seventh has to copy the sequence correctly, and a swapped or forgotten line compiles without complaint. I want the contract to live in one place, so that a new mode only has to say where its value is stored.

So c keeps its three listener branches, and everything else goes to one default branch that unboxes the argument, updates the state, calls persist and returns Unit.INSTANCE. The private persist method then holds a switch over modes 3 to 8 whose branches contain only the write and the static read that precedes it. Using default in c is safe once the constructor has checked the range: the field is final, the other constructor fixes it at 2, and therefore only 3 to 8 can get there.

I considered checking the number inside c instead, by giving viz glass visibility its own label and throwing from default. That would stop the wrong write, but only when the user first moves the control, and the stack trace would point at the callback rather than at the code that chose the number. It would also leave a broken binder sitting in a composition until then. Refusing in the constructor reports the mistake where it is made, and it is the only check needed.

I also considered replacing the integers with an enum. It would rule out bad numbers at compile time, but the constructor signature and the public mode field are int, and callers elsewhere in the program pass literal numbers such as 0, 1, 3 and 7. An enum would mean changing all of them or carrying two constructors side by side. A range check keeps every valid call compiling and behaving as it does now, which fits a change confined to this class.

The listener branches stay as they are. They do not share the write sequence, and the lyric font one seeds its state before registering, so folding them into a common helper would serve a different purpose. The only thing that moves near them is the local holding Unit.INSTANCE at the top of c. It serves only the writing modes, so the shared branch can name the constant directly.

Some details in the write branches deserve care. Several read a static such as LyricsComposables.lyricLines or PlayerControls.minimumSpacing into a local that is not used for the write. I leave those reads in their branches, because reading a static field can trigger class initialisation and deciding whether that matters is not part of this work. They now happen just after the state update instead of just before it. I expect that to make no difference, since the value read plays no part in either step.

The cast keeps its behaviour too. A null argument or one that is not an Integer fails at the unboxing line, before the state is touched, just as it does in each branch at present. The way values are stored is also preserved: the font size still goes through putIntSetting with its bounds and the lyrics_font_sp key, the colour still goes straight to the preferences under lyrics_text_color_argb, and the four glass values still use their own setters. Existing saved preferences are therefore read and written as before.

The header comment has to follow, because "Modes 3 and up" describes precisely the open end that is being closed. It becomes 3 to 8, with a sentence saying the constructor refuses anything else. LAST_MODE gets a comment reminding the next person that a new mode needs both a higher limit and a branch in persist. Raising only the limit would let the state change with no write behind it, and that pairing is the one thing the compiler does not check here.

A test should pin down the edges of the range first: -1 and 9 throw IllegalArgumentException, while 0 and 8 construct normally. Then, for each of modes 3 to 8, it should call c with a distinct Integer and check that the state holds that value, that exactly the matching setting was written, and that the result is Unit.INSTANCE. Recording the order of the calls in one of those cases is worthwhile, since state before store is the promise the shared branch exists to keep. Mode 8 deserves particular attention, as it is the one that moves from a catch-all to a label of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a state holder to a SettingsStore in both directions. Modes 0 to 2 run as a
  * DisposableEffect body: they register a preference listener that updates the state and return a
- * DisposeHandle carrying the store, a number and that same listener. Modes 3 and up take an
- * Integer, put it into the state first and then persist it through the store.
+ * DisposeHandle carrying the store, a number and that same listener. Modes 3 to 8 take an
+ * Integer, put it into the state first and then persist it through the store. The constructor
+ * refuses any other number.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class PreferenceBinder implements z3.c_2 {
+   // Highest known mode. A new write mode needs this raised and a case of its own in persist.
+   private static final int LAST_MODE = 8;
+
    public final M.f0_2 stateHolder;
    public final SettingsStore prefs;
    public final int mode;
@@ -26,7 +30,14 @@
       this.prefs = prefs;
    }
 
+   /**
+    * Takes any mode from 0 to 8 and throws IllegalArgumentException for every other number, so
+    * that a wrong one cannot end up writing to an unrelated setting.
+    */
    public PreferenceBinder(SettingsStore prefs, M.f0_2 stateHolder, int mode) {
+      if (mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown binder mode: " + mode);
+      }
       this.mode = mode;
       this.prefs = prefs;
       this.stateHolder = stateHolder;
@@ -34,7 +45,6 @@
 
    @Override
    public final Object c(Object arg) {
-      Unit unit = Unit.INSTANCE;
       SettingsStore settings;
       M.f0_2 state;
       switch (this.mode) {
@@ -64,50 +74,52 @@
             LyricPrefListener lyricListener = new LyricPrefListener(state, settings, 3);
             settings.store.registerOnSharedPreferenceChangeListener(lyricListener);
             return new DisposeHandle(settings, 11, lyricListener);
+         default:
+            // All write modes share this order: the state changes first, then the store.
+            int value = (Integer)arg;
+            this.stateHolder.k(value);
+            this.persist(value);
+            return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Writes the value to the setting that the current write mode, 3 to 8, stands for. The state
+    * already holds the value when this runs.
+    */
+   private void persist(int value) {
+      SettingsStore settings = this.prefs;
+      switch (this.mode) {
          case 3:
-            int fontSp = (Integer)arg;
             List fontLines = LyricsComposables.lyricLines;
-            this.stateHolder.k(fontSp);
-            settings = this.prefs;
             // The size goes to Helpers.putIntSetting with 14, 30, a fresh editor and the
             // lyrics_font_sp key.
-            Helpers.putIntSetting(fontSp, 14, 30, settings.store.preferences.edit(), "lyrics_font_sp");
-            return unit;
+            Helpers.putIntSetting(value, 14, 30, settings.store.preferences.edit(), "lyrics_font_sp");
+            break;
          case 4:
-            int glassBlur = (Integer)arg;
             List blurLines = LyricsComposables.lyricLines;
-            this.stateHolder.k(glassBlur);
-            this.prefs.setGlassBlurDp(glassBlur);
-            return unit;
+            settings.setGlassBlurDp(value);
+            break;
          case 5:
-            int glassVisibility = (Integer)arg;
             List visibilityLines = LyricsComposables.lyricLines;
-            this.stateHolder.k(glassVisibility);
-            this.prefs.setGlassVisibility(glassVisibility);
-            return unit;
+            settings.setGlassVisibility(value);
+            break;
          case 6:
-            int textColor = (Integer)arg;
             List colorLines = LyricsComposables.lyricLines;
-            this.stateHolder.k(textColor);
-            settings = this.prefs;
             // The color is written straight into the preferences under lyrics_text_color_argb, not
             // through a SettingsStore setter.
-            Helpers.putIntPref(settings.store.preferences, "lyrics_text_color_argb", textColor);
-            return unit;
+            Helpers.putIntPref(settings.store.preferences, "lyrics_text_color_argb", value);
+            break;
          case 7:
-            int vizGlassBlur = (Integer)arg;
             float spacing = PlayerControls.minimumSpacing;
             // Modes 7 and 8 follow the same pattern as modes 4 and 5, writing through the viz
             // glass setters.
-            this.stateHolder.k(vizGlassBlur);
-            this.prefs.setVizGlassBlurDp(vizGlassBlur);
-            return unit;
-         default:
-            int vizGlassVisibility = (Integer)arg;
+            settings.setVizGlassBlurDp(value);
+            break;
+         case 8:
             float vizSpacing = PlayerControls.minimumSpacing;
-            this.stateHolder.k(vizGlassVisibility);
-            this.prefs.setVizGlassVisibility(vizGlassVisibility);
-            return unit;
+            settings.setVizGlassVisibility(value);
+            break;
       }
    }
 }
